When the photo limit refuses a tap, the cell's checkbox goes back to the state it had when the cell was bound. If that photo has been deselected since, the checkbox shows a tick for a photo that is not selected. The limit check and the toggle also use different records of what is selected, so at the limit a photo flagged as selected but missing from the positions map cannot be deselected. A refused tap should leave the checkbox matching the photo's real state, and deselecting should always work. Limits and toast numbers stay as they are for non-negative counts.

The click listener takes a boolean when the cell is bound and keeps it in the final field selected. Its only job is to put the checkbox back after a refused tap. That is right for the first tap after binding, but the same listener handles every later tap until the cell is bound again. A successful tap flips the photo's flag and leaves the field alone, so after one toggle the field can say the opposite of the truth.

Take a maximum of 9 with getSelectedCount returning 3 and six picks in selectedPositions, one of them in a cell bound with selected as true. Tapping that cell deselects it, which leaves five picks. Choosing another photo brings the map back to six. Tapping the first cell again now gives 6 + 3 >= 9 with its position absent from the map, so the tap is refused and the present code calls setChecked(true) on a photo that is not selected. With the new lines the flag reads false, six picks meet the six allowed, the checkbox is set to false and the toast still says 6. This depends on the cell not being bound again between the taps. I still have to check whether the adapter rebinds after a selection change, but the listener should not rely on that.

The second weakness is that two records answer the same question. The limit check asks whether selectedPositions contains the position, while the toggle asks the photo's isSelected. If a photo is flagged but its position is not in the map, with a maximum of 9, a count of 0 and nine entries in the map, the present check refuses the tap and shows 9, although the tap would only have deselected the photo. Reading the flag first lets that tap through: setSelected receives false, and removing an absent key does no harm. I do not know that the two records ever drift apart in practice, but the toggle already trusts the flag, and the limit should agree with it.

I keep the map test beside the flag test instead of replacing it. A position already in the map is already part of the size being compared, so selecting it again does not raise the total. Today such a tap passes even at the limit, and I see no reason to start refusing it. The rule becomes that only a tap which would add a new pick can be refused.

I could instead make the field mutable and update it on each toggle. That fixes the first example, but it keeps a private copy of state the photo already holds, and the copy goes wrong again if anything else changes the flag. Reading the flag at tap time needs no upkeep. The field then has no purpose, so it goes. The adapter constructs the listener with four arguments, including the boolean, so the constructor signature stays and a short comment says why the value is not kept. Dropping the argument can be a later change that touches both classes.

The two refusal branches nearly repeat each other, and I want a single refusal path so the checkbox is restored in one place. The second branch is reached only when getSelectedCount is negative: for any count of zero or more, a map size that reaches the maximum already satisfies the first condition. Clamping the count at zero before subtracting covers both. With a maximum of 9, a count of -2 and nine picks, the old code falls to the second branch and shows 9, and the new code also allows 9 and shows 9. The only difference is a toast number of 9 instead of 11 once eleven picks exist with that count, which should not arise because the tenth is already refused.

Other boundaries hold. A maximum of -1 or less still means no limit. A maximum of 0 with a count of 0 still refuses the first pick and shows 0. The cast to SelectPhotoActivity was already unconditional, so moving it into a local variable asks nothing new of the context.

A test should bind a cell as selected, deselect it, fill the limit with another photo, tap the first cell again, and assert that the checkbox is unchecked, the flag is false and the map is unchanged. A second should place a flagged photo outside the map at the limit and assert that a tap clears its flag. A third should pin the toast number at 6 for a maximum of 9 and a count of 3.

@@ -2,7 +2,8 @@
  * Toggles one photo's selection in SelectPhotoAdapter when its cell is tapped, first refusing new
  * picks past the limit from SelectPhotoActivity. A toggle flips the PhotoItem flag, updates the
  * adapter's selectedPositions map, the cell's checkbox and check mark, then reports the position
- * to the SelectionListener.
+ * to the SelectionListener. A refused tap changes no selection: it only puts the checkbox back to
+ * the PhotoItem flag and shows the limit.
  */
 package com.telbefen.yaoxiansheng.system.util.gallery.adapter;
 
@@ -16,11 +17,6 @@
 
     final SelectPhotoAdapter adapter;
     final int position;
-    /**
-     * Selection state when the cell was bound, used only to put the checkbox back after a refused
-     * tap.
-     */
-    final boolean selected;
     final SelectPhotoViewHolder holder;
     
 	ItemClickListener(SelectPhotoAdapter adapt, int pos,
@@ -28,35 +24,29 @@
 		adapter = adapt;
 		position =  pos;
 		holder = hold;
-		selected = booleanSelected;
+		// booleanSelected is not kept: it goes stale once the photo is toggled, so onClick reads
+		// the photo's own flag instead.
 	}
 
     @Override
     public void onClick(View view) {
-        // A max count of -1 or less skips both limit checks; the adapter's context must be a
-        // SelectPhotoActivity.
-        if(((SelectPhotoActivity)adapter.context).getMaxCount() > -1) {
-            // Counts picks here plus getSelectedCount: with max 9, 3 counted already and 6 here,
-            // tapping an unselected photo is refused and the toast shows 9 - 3 = 6.
-            // Already-selected photos pass so they can be deselected.
-            if(adapter.selectedPositions.size() + ((SelectPhotoActivity)adapter.context).getSelectedCount() >= ((SelectPhotoActivity)adapter.context).getMaxCount() && !adapter.selectedPositions.containsKey(Integer.valueOf(position)))
-            {
-                holder.checkBox.setChecked(selected);
+        // The adapter's context must be a SelectPhotoActivity.
+        SelectPhotoActivity activity = (SelectPhotoActivity)adapter.context;
+        boolean flag = adapter.photos.get(position).isSelected();
+        // A max count of -1 or less means no limit. Only a tap that would add a pick can be
+        // refused: deselecting always passes, and so does a position that is already counted.
+        if(activity.getMaxCount() > -1 && !flag && !adapter.selectedPositions.containsKey(Integer.valueOf(position))) {
+            // With max 9 and 3 counted already, 6 picks are allowed here: the seventh is refused
+            // and the toast shows 6. A negative count never raises the limit above the max.
+            int allowed = activity.getMaxCount() - Math.max(0, activity.getSelectedCount());
+            if(adapter.selectedPositions.size() >= allowed) {
+                holder.checkBox.setChecked(flag);
                 ToastUtils.showToast(adapter.context, String.format(adapter.context.getString(R.string.text_image_select_limit), new Object[] {
-                    Integer.valueOf(((SelectPhotoActivity)adapter.context).getMaxCount() - ((SelectPhotoActivity)adapter.context).getSelectedCount())
-                }));
-                return;
-            } else
-            if(adapter.selectedPositions.size() >= ((SelectPhotoActivity)adapter.context).getMaxCount() && !adapter.selectedPositions.containsKey(Integer.valueOf(position)))
-            {
-                holder.checkBox.setChecked(selected);
-                ToastUtils.showToast(adapter.context, String.format(adapter.context.getString(R.string.text_image_select_limit), new Object[] {
-                    Integer.valueOf(((SelectPhotoActivity)adapter.context).getMaxCount())
+                    Integer.valueOf(allowed)
                 }));
                 return;
             }
         }
-        boolean flag = adapter.photos.get(position).isSelected();
         adapter.photos.get(position).setSelected(!flag);
         if(flag)
             adapter.selectedPositions.remove(Integer.valueOf(position));
